The lookups for the recommended-building explanation text and the run-cancel reasons take no input, so a screen cannot say which block or task it is asking about. Let callers optionally send request fields with both lookups, while existing calls without arguments keep working unchanged.

Both recommendBuildingReason() and cancelPaoPanReason() are declared with empty parameter lists. Each is a POST, to resb/select/queryExplainText and resb/run/queryCancelRunReason respectively, and with no @Body parameter Retrofit sends a zero-length body. A screen that already holds the block or task in question has no way to pass it on, so the request is identical whatever the user is looking at. Elsewhere in the program, presenters such as PaopanTaskDetailPresenterImpl already build a params object and hand it to the service, so the same habit should work for these two lookups.

I want a second form of each method under the same name, taking @Body JSONObject json and keeping the path, the Domain-Name header and the result type. Changing the existing signatures would break any caller that passes nothing, and there probably are some. A typed argument such as a block id would force me to fix a key name that I do not know, and a @Query or @Path argument would put the fields somewhere the server probably does not look. Leaving the keys to the caller avoids guessing. Retrofit resolves interface methods by their reflected Method, so two overloads on one path do not collide.

Take a caller with a JSONObject holding id mapped to "42". Today cancelPaoPanReason(json) does not compile, and the only available call, cancelPaoPanReason(), sends nothing. With the overload, the body is {"id":"42"}, assuming the usual JSON converter is registered, and the reply is still a RetrofitResult of PaopanCancelReason. Calling cancelPaoPanReason() still sends the empty body. An empty JSONObject is a slightly different request, {} rather than zero bytes, which is one more reason to keep the argument-free form instead of routing it through the new one. Retrofit does not accept null for a @Body parameter, so a caller with nothing to send should use the form without arguments.

Whether the server narrows its answer by these fields, and which keys it reads, still has to be checked with the backend; the client side only makes it possible to send them. A test against a mock web server should pin down four requests: for each lookup, the argument-free call posts a zero-length body, and the call with a JSONObject posts exactly those fields to the same path. It should also confirm that the wrapped bean type is the same for both forms.

@@ -136,6 +136,14 @@
     @POST("pallas-api/api/resb/select/queryExplainText")
     Observable<RetrofitResult<RecommendBuildingReason>> recommendBuildingReason();
 
+    /**
+     * Same lookup as recommendBuildingReason() without arguments, but with request fields in the
+     * body, so a caller can say which block the text is for. The caller decides the body keys.
+     */
+    @Headers({"Domain-Name: zaldevex"})
+    @POST("pallas-api/api/resb/select/queryExplainText")
+    Observable<RetrofitResult<RecommendBuildingReason>> recommendBuildingReason(@Body JSONObject json);
+
     // 获取院落的经纬度和形状
     @Headers({"Domain-Name: zaldevex"})
     @POST("pallas-api/api/resb/run/resblockBuilding")
@@ -200,6 +208,14 @@
     @Headers({"Domain-Name: zaldevex"})
     @POST("pallas-api/api/resb/run/queryCancelRunReason")
     Observable<RetrofitResult<PaopanCancelReason>> cancelPaoPanReason();
+
+    /**
+     * Same lookup as cancelPaoPanReason() without arguments, but with request fields in the body,
+     * so a caller can say which task is being cancelled. The caller decides the body keys.
+     */
+    @Headers({"Domain-Name: zaldevex"})
+    @POST("pallas-api/api/resb/run/queryCancelRunReason")
+    Observable<RetrofitResult<PaopanCancelReason>> cancelPaoPanReason(@Body JSONObject json);
 
     // 完成跑盘
     @Headers({"Domain-Name: zaldevex"})
